The order in which a play entry's fields travel through a Parcel is spelled out twice in BottomMenuPlays, once for reading and once for writing, and only a comment asks that the two lists agree. If they drift apart, values land in the wrong fields, and nothing warns when two neighbouring strings trade places. The field order should be stated once and serve both directions, so that adding or moving a field is a single decision. This is a tidy-up only: the values, their order in the parcel and everything callers use must stay as they are.

BottomMenuPlays carries five values through a Parcel: an int id, three strings for name, image and url, and an int status. The constructor that takes a Parcel reads them in that order, and writeToParcel writes them in that order. Each method holds its own complete list, and the comment in the constructor explains why they have to match: Parcel values are positional, so a mismatch shifts every later field. The two lists agree today, so there is no wrong result to repair. The weakness is that the agreement rests on two hand-kept copies.

The three strings make this worse than it looks. They sit next to each other and share a type, so a swap on one side only still compiles and still runs. Take an entry with name "Guess" and image "DefaultHead". If somebody exchanges the name and image lines in writeToParcel and forgets the constructor, the receiver gets name "DefaultHead" and image "Guess", with no exception anywhere. I want that mistake to be impossible to make by touching one side, not merely discouraged by a comment.

So I want one method that lists the fields and is used in both directions. I call it transferFields; it takes the parcel and a direction. Each line in it hands the current field value to a small helper and stores what comes back. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, it ignores the value it was given and returns the next one from the parcel. Two helpers are enough, one for int and one for String, because those are the only types involved.

The constructor and writeToParcel then shrink to one call each. With the same swap as above made in transferFields, both directions move together: image is written first and read first, and the entry comes back with name "Guess" and image "DefaultHead". The order can still be changed, but it can no longer be changed for one side alone.

I consider a few other ways. Writing the three strings with a single array call would shorten both methods, but it changes what goes into the parcel and still leaves two lists to match. An object per field, each with its own read and write, would state the order once too, but it costs far more code than five plain fields deserve. Moving the two existing methods next to each other helps the eye and enforces nothing. The shared method is the smallest thing that really removes the second list.

The price is that writing now also assigns. Under the present lines writeToParcel only looks at the fields; under the new ones each field is set to the value just read from it. On a single thread that has no visible effect. If another thread set a field in the instant between the read and the store, that update could be lost. The fields are plain and unsynchronised, so the class makes no promise for such use now, and entries like this are probably handled on one thread. I accept that in exchange for having one list.

A bare true or false at the call sites would be hard to read, so I give the two directions names, READ and WRITE, as private constants. An enum would also work, but with two directions and one branch in each helper a boolean is sufficient, and the parameter name write says which way round it is. All of the new members are private, so nothing is added to what other code can call.

What ends up in the parcel has to be identical. For an entry with id 100, name "Guess", image "DefaultHead", url "u" and status 1, the present writeToParcel writes 100, "Guess", "DefaultHead", "u", 1. The new path calls writeInt with 100, writeString three times with the same strings in the same order, and writeInt with 1. Reading makes the mirrored calls, readInt, readString three times, readInt, and fills the same fields. The flags argument is unused before and after.

Null strings deserve a look, since an entry may well have no image or url. The present code passes them straight to writeString and takes whatever readString gives back. The string helper does exactly that too, with no check and no substitute, so a null image still comes back as null. The status also stays a plain int with no range check, so a value such as 7 passes through unchanged.

During construction the fields still have their defaults when transferFields runs, so the helpers receive 0 or null as the current value. That is harmless, because the reading branch never uses the argument. The method is private and the helpers are private and static, so no subclass can step in while the object is only partly built.

Two comments need care. The one at the top of the source says that writeToParcel and the constructor use the same order, which remains true but no longer says where that order lives, so I reword it to point at the shared method. The comment with the sample entry is where somebody adding a field is likely to look first, so it gets a short reminder that a new field also needs its line in transferFields. Forgetting that line remains possible; the field would then simply not travel, in either direction, while the others stay intact.

A test should pin two things. The first is a round trip with different text in each of the three strings, plus one with a null, so that a swap or a lost value shows up. The second is the layout itself: write an entry, rewind the parcel, and read it by hand as int, three strings, int. The second check matters more now, because a round trip alone passes for any order once both directions share one list. Both need a working Parcel, so they belong on a device or in an environment that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Holds one play entry (an id, name, image, url and a status int) and moves it through a Parcel.
- * writeToParcel and the Parcel constructor use the same order, and CREATOR routes unparcelling to
- * that constructor. The class has no other constructor.
+ * transferFields lists the fields once, and both writeToParcel and the Parcel constructor go
+ * through it, so the two directions share one order. CREATOR routes unparcelling to that
+ * constructor. The class has no other constructor.
  */
 package com.evmebex.chatroom.entity;
 
@@ -11,6 +12,14 @@
 public class BottomMenuPlays implements Parcelable {
 
     /**
+     * The two directions transferFields can work in.
+     */
+    private static final boolean READ = false;
+    private static final boolean WRITE = true;
+
+    /**
+     * Sample entry. A field added to it also needs its own line in transferFields.
+     *
      * "play_id": 100,
      * "play_name": "猜图",
      * "play_image": "DefaultHead",
@@ -29,13 +38,19 @@
     public int play_status;
 
     public BottomMenuPlays(Parcel in) {
-        // Reads id, name, image, url, status, the exact order writeToParcel writes, because Parcel
-        // values are positional and a mismatch would shift every later field.
-        this.play_id = in.readInt();
-        this.play_name = in.readString();
-        this.play_image = in.readString();
-        this.play_url = in.readString();
-        this.play_status = in.readInt();
+        transferFields(in, READ);
+    }
+
+    /**
+     * Moves every field through the parcel, in the direction given by write. Parcel values are
+     * positional, so the order of the lines below is the order in the parcel, for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.play_id = transferInt(parcel, write, this.play_id);
+        this.play_name = transferString(parcel, write, this.play_name);
+        this.play_image = transferString(parcel, write, this.play_image);
+        this.play_url = transferString(parcel, write, this.play_url);
+        this.play_status = transferInt(parcel, write, this.play_status);
     }
 
     public int getPlay_id() {
@@ -85,11 +100,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.play_id);
-        dest.writeString(this.play_name);
-        dest.writeString(this.play_image);
-        dest.writeString(this.play_url);
-        dest.writeInt(this.play_status);
+        transferFields(dest, WRITE);
     }
 
     public static final Parcelable.Creator<BottomMenuPlays> CREATOR = new Parcelable.Creator<BottomMenuPlays>() {
@@ -103,4 +114,26 @@
             return new BottomMenuPlays[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next int in the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Same as transferInt, for a string. A null value is written and read back as null.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
